The active-reservations list does not cope well when loading fails. A reply that arrives without a result or without a reservation list makes the app crash on the size check instead of showing the error screen. An error callback that passes a blank message shows an empty error box with nothing to explain it. Retry can also be tapped again while a request is still pending, which fires overlapping requests.

Malformed replies should land on the error screen with a message that says what was missing. Blank errors should fall back to the app's standard invalid-response text. Retry should not be usable until the pending request has finished.

Every reload in this fragment goes through onRefresh. It optionally shows the swipe spinner and starts an AllRentalsCallBack for the stored customer ID. That callback then reports through one of two overloads of onGetActiveReservationsCallBack. The success overload takes a GetActiveReservationsResponse and assumes it is complete. It goes straight to response.getResult().getReservationList().size(), wrapped in an outer check and then the very same check again inside it. The error overload takes a string, swaps to container index 1 through Extensions.ReplaceContainers, and puts the string into tvError.

The weakest spot is the success overload. The response object, its result and its reservation list come from parsing a server reply. Nothing here checks that any of them is present. If the server sends a result object with no list, or the parser leaves the result out, the size call throws a NullPointerException inside the callback. That call runs on the UI thread, so the whole screen goes down. The user never sees the timeout container, even though it exists for exactly this case.

The callback class already treats some broken replies as errors. It calls the string overload with the invalid_response resource plus " (GetActiveReservations API)". So the program already has a convention for "the reply was not usable". What is missing is the same treatment for replies that parse but are incomplete. I want those routed into the error overload's display path rather than left to crash.

I check the three levels separately: the response, its result, and the reservation list. Each gets its own message built from the same invalid_response string, with a short suffix saying which piece was missing. A single combined check would prevent the crash just as well. But "(GetActiveReservations API: no result)" versus "... no reservation list" tells whoever reads the screen, or a screenshot of it, where the reply broke. The prefix keeps the look of the existing callback message, so the error texts stay consistent.

The second weakness is the string overload itself. It writes whatever it gets straight into tvError. If a caller passes an empty string or null, the timeout container appears with a Retry link and no explanation. Null would probably come from an exception with no message being passed through. I add a fallback: when TextUtils.isEmpty says the message is blank, the shown text becomes invalid_response plus " (GetActiveReservations API)". That is exactly what the callback already uses for a broken reply. TextUtils is part of the Android framework, so only an import is needed. Non-blank messages are shown unchanged, so the callback's own texts look as they do today.

To keep the malformed-response path and the string path from drifting apart, both go through one private helper, showError. It applies the fallback, sets tvError, and switches to index 1. I set the text before switching containers, so the box never shows stale text for a frame. The public string overload keeps its exact signature. The callback calls it by casting its context to the fragment and passing a string, so that call still compiles and behaves the same for non-blank messages. The helper is private because nothing outside needs it.

The third problem is Retry. onClick sends TimeoutRetry straight to onRefresh, and nothing stops a second or third tap while the first request is still out. Each tap creates another AllRentalsCallBack. The responses then come back in any order, and the last one to arrive decides which container shows. That is shaky error recovery. A user who taps Retry several times on a slow connection can end up on the error screen even after a successful reply, if a timeout from an earlier tap lands last.

The fix I choose is to disable tvRetry when onRefresh starts and enable it again at the top of both callback overloads. I considered a boolean "request pending" flag that makes onRefresh return early. But onResume and the swipe gesture also call onRefresh. An early return on swipe would leave the swipe spinner turning with nothing to stop it unless I added more special cases. Disabling the link touches only the control that causes the problem, and the user can see it.

Re-enabling has to happen on every exit, or Retry stays dead. The success overload now enables tvRetry right after it stops the spinner, before any of the new early returns. So the three malformed paths, the empty-list path and the results path all leave it enabled. The string overload does the same before calling the helper. The first load also runs through onRefresh, so Retry starts disabled and is enabled by whichever callback arrives first. That is harmless, because the timeout container is not shown until an error arrives anyway.

While I am in the success overload, I also flatten the duplicated size check. Today the outer and inner conditions are identical, so the inner else can never run. Both reachable branches already pass index 2 for empty and index 3 with a new AllRentalsAdapter for non-empty. After flattening there is one check: if the size is above zero, set the adapter and pass index 3, otherwise pass index 2. The result is the same for every list that exists. This only matters here because the new checks sit just above it, and a dead nested else beneath them would hide the real flow.

Two examples. First, a reply whose getResult() returns null. Today the callback stops the spinner and then throws on the size call, and the fragment crashes. With the new lines it stops the spinner, enables Retry, and shows index 1 with the invalid_response text followed by " (GetActiveReservations API: no result)". Second, the error overload receives "". Today index 1 shows an empty tvError. Afterwards tvError shows invalid_response followed by " (GetActiveReservations API)". A message such as "Timeout" is still shown exactly as "Timeout".

Edge cases. A list of size zero still counts as a valid empty answer and goes to index 2 with the Search button; it is not treated as an error. Only a missing list is an error. Whitespace-only messages are not empty to TextUtils.isEmpty, so they pass through unchanged. I accept that rather than trimming text that callers supply. The class comment at the top says index 1 is passed "on error". I extend it to say that incomplete replies count as errors, that blank messages get the fallback text, and that Retry is disabled while a request is pending, so the comment stays true.

A test should feed the success overload a response with a null result and with a null reservation list. It should check that the timeout container is the one showing, that tvError holds the matching suffix, and that tvRetry is enabled. It should also call the string overload with "" and with null and check the fallback text. After calling onRefresh, tvRetry should report itself disabled until either callback runs. The empty-list and results cases should still pick index 2 and index 3.

@@ -5,11 +5,16 @@
  * overloads: one takes the response, the other an error message. Each outcome ends the swipe
  * spinner and passes Extensions.ReplaceContainers an index that picks which of the timeout
  * container, the empty container, the main container and the progress bar shows. Index 1 is passed
- * on error, 2 for an empty list and 3 when there are results.
+ * on error, 2 for an empty list and 3 when there are results. A response that arrives without a
+ * result or without a reservation list counts as an error too, and a blank error message is
+ * replaced by the standard invalid-response text so the timeout container never shows empty.
+ * Retry stays disabled while a request is pending, so repeated taps cannot stack requests whose
+ * answers would race each other.
  */
 package com.AldaVex.rentcentric.Fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -108,6 +113,10 @@
             swipeRefreshLayout.setRefreshing(true);
         }
 
+        // Retry is locked until one of the callbacks answers, so a second tap cannot start an
+        // overlapping request whose late answer would overwrite the newer one.
+        tvRetry.setEnabled(false);
+
         // request the customer's active reservations
         new AllRentalsCallBack(this, new GetActiveReservationsRequest(new LoginPreference(getContext()).getCustomerID()));
 
@@ -117,16 +126,30 @@
 
     public void onGetActiveReservationsCallBack(GetActiveReservationsResponse response) {
         swipeRefreshLayout.setRefreshing(false);
+        tvRetry.setEnabled(true);
+
+        // An incomplete reply is an error, not an empty list: show the timeout container with a
+        // message naming the missing part instead of crashing on the size check below.
+        if (response == null) {
+            showError(getString(R.string.invalid_response) + " (GetActiveReservations API: empty response)");
+            return;
+        }
+
+        if (response.getResult() == null) {
+            showError(getString(R.string.invalid_response) + " (GetActiveReservations API: no result)");
+            return;
+        }
+
+        if (response.getResult().getReservationList() == null) {
+            showError(getString(R.string.invalid_response) + " (GetActiveReservations API: no reservation list)");
+            return;
+        }
 
         // A non-empty list gets a new adapter built from the whole response and index 3. An empty
         // list gets index 2, the empty container with its Search button.
         if (response.getResult().getReservationList().size() > 0) {
-            if (response.getResult().getReservationList().size() > 0) {
-                recyclerView.setAdapter(new AllRentalsAdapter(response, getContext()));
-                Extensions.ReplaceContainers(3, timeoutContainer, noUpComingFoundContainer, mainContainer, progressBar);
-            } else {
-                Extensions.ReplaceContainers(2, timeoutContainer, noUpComingFoundContainer, mainContainer, progressBar);
-            }
+            recyclerView.setAdapter(new AllRentalsAdapter(response, getContext()));
+            Extensions.ReplaceContainers(3, timeoutContainer, noUpComingFoundContainer, mainContainer, progressBar);
         } else {
             Extensions.ReplaceContainers(2, timeoutContainer, noUpComingFoundContainer, mainContainer, progressBar);
         }
@@ -135,12 +158,24 @@
 
     /**
      * Error path: index 1 shows the timeout container, and its text is the message the callback
-     * passed in.
+     * passed in, or the standard invalid-response text when that message is blank.
      */
     public void onGetActiveReservationsCallBack(String errorMessage) {
         swipeRefreshLayout.setRefreshing(false);
+        tvRetry.setEnabled(true);
+        showError(errorMessage);
+    }
+
+    /**
+     * Shared by the error callback and the incomplete-response checks. The text is set before the
+     * containers switch so the timeout container never shows a stale message.
+     */
+    private void showError(String errorMessage) {
+        if (TextUtils.isEmpty(errorMessage)) {
+            errorMessage = getString(R.string.invalid_response) + " (GetActiveReservations API)";
+        }
+        tvError.setText(errorMessage);
         Extensions.ReplaceContainers(1, timeoutContainer, noUpComingFoundContainer, mainContainer, progressBar);
-        tvError.setText(errorMessage);
     }
 
 }
